Give third-level categories one consistent answer to what should be drawn for them. Today the model only carries raw values, so each screen has to decide for itself what a missing `showTitle`, a blank or padded title, or a category marked expanded without any sub-entries should look like. That invites empty heading rows and expand arrows that open nothing. We want the model to state which heading text to show, if any, whether the category can be expanded, and which sub-entries are visible now. The existing fields, the JSON mapping and the parcel layout must stay as they are.

`L3Category` is what the category screen draws from, but it only exposes what the service sent, plus the raw `isExpanded` and `l2Index`. `category_title` is a nullable string, `showTitle` is a nullable Boolean, `subEntries` is a nullable list and `isExpanded` is a plain flag. None of these says on its own what should appear on screen. Any view that draws a category has to combine them, and nothing in the model says how.

`showTitle` is the easiest one to misread. Its declaration has a default of false, which suggests that an omitted key ends up as false. That default only applies when Kotlin code calls the constructor. The class has parameters without defaults, such as `l2Index`, so it has no no-argument constructor, and Gson normally creates the object without running any constructor. A missing key therefore probably arrives as null. A view that checks `showTitle != false` would draw a heading that nobody asked for, while one that checks `== true` would not.

The title text has a similar gap. With `showTitle` true and `category_title` equal to two spaces, the present model hands out a non-null string, and a null check alone lets an empty heading row through. With the new lines, `headerText` is null for that input, so there is nothing to draw. If the title is " Shoes " and `showTitle` is true, `headerText` is "Shoes", whereas `category_title` still returns the padded string. If `showTitle` is null, `headerText` is null whatever the title says.

Expansion needs the same treatment. `isExpanded` is a mutable var with no link to `subEntries`, so it can be true while the list is null or empty. For a category with `isExpanded` true and an empty `subEntries`, the present fields describe an open row with nothing inside it. `isExpandable` returns false there, which tells a view to leave the arrow out, and `visibleSubEntries` returns an empty list. With two sub-entries, `isExpandable` is true, and `visibleSubEntries` gives both of them while `isExpanded` is true and none while it is false.

I considered cleaning the values on the way in, for example by trimming `category_title` or turning a null `showTitle` into false. I prefer not to, because a caller that reads those fields would then get different values from today. A copy restored from a parcel could also differ from the one that was written. Separate derived properties leave every raw value alone and let views move over one at a time. I also do not want wording such as "expanded" or "collapsed" in the model, since text like that belongs in translatable resources.

The derived values have to be computed getters rather than stored properties. `isExpanded` can change after construction, so a value captured at creation would go stale after the first tap. A getter without a backing field also gives Gson nothing to read or write. The seven reads and seven writes that the constructor comment describes stay exactly as they are, because nothing new needs to be restored. This matters because `L2Category` keeps a list of these objects and fills an `ArrayList<L3Category>` of a known size, so the constructor and the parcel format should not move.

The trimming goes into the companion as a private extension, next to the `Parcel` extension `readBooleanOptional`, so the class body can call it in the same way. Kotlin's `trim` removes leading and trailing whitespace and leaves the spaces between words alone. The comments beside `showTitle` and `isExpanded` should state the two traps, because those declarations are where a reader would otherwise reach for the raw field.

A test should pin `headerText` for `showTitle` true, false and null, and for a null, blank and padded title. It should check `isExpandable` for null, empty and filled lists, and flip `isExpanded` on one instance to show that `visibleSubEntries` follows it. A round trip through a parcel should still give an equal object. The screens themselves still have to adopt these properties before users see any difference, and that is separate work in the views.

@@ -15,11 +15,17 @@
 /**
  * l2Index has no default, so every direct constructor call must supply it, and Gson skips both it
  * and isExpanded.
+ *
+ * Screens should take what they draw from headerText, isExpandable and visibleSubEntries, so that
+ * missing flags, blank titles and empty lists look the same everywhere. These are computed on each
+ * read and hold no state of their own, so neither Gson nor the Parcel layout is affected by them.
  */
 data class L3Category(
     @Expose
     @SerializedName("category_title")
     val category_title: String?,
+    // The default serves direct constructor calls only. Gson can leave this null when the key is
+    // absent, so null has to mean the same as false when drawing; headerText takes care of that.
     @Expose
     @SerializedName("showTitle")
     val showTitle: Boolean? = false,
@@ -32,11 +38,34 @@
     @Expose
     @SerializedName("webURL")
     val webURL: String?,
+    // May be true even when there are no sub-entries, so draw from visibleSubEntries and
+    // isExpandable rather than from this flag alone.
     @Transient
     var isExpanded: Boolean = false,
     @Transient
     var l2Index: Int
 ) : Parcelable {
+    /**
+     * The heading to draw for this category, or null when no heading should appear. A null
+     * showTitle counts as false, and a blank title gives null rather than an empty row.
+     */
+    val headerText: String?
+        get() = if (showTitle == true) category_title.toDisplayText() else null
+
+    /**
+     * Whether an expand control should be drawn. A category whose sub-entries are null or empty
+     * has nothing to open.
+     */
+    val isExpandable: Boolean
+        get() = !subEntries.isNullOrEmpty()
+
+    /**
+     * The sub-entries to draw right now: all of them while expanded, none while collapsed. Follows
+     * isExpanded as it changes.
+     */
+    val visibleSubEntries: List<SubEntries>
+        get() = if (isExpanded) subEntries.orEmpty() else emptyList()
+
     /**
      * The seven reads mirror the seven writes in writeToParcel, in the same order.
      */
@@ -87,6 +116,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<L3Category> {
+        /**
+         * Drops the whitespace around a title before it is drawn, and turns a title with nothing
+         * left into null.
+         */
+        private fun String?.toDisplayText(): String? {
+            val text = this?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         // Nullable Boolean: presence flag, then the value
         private fun Parcel.readBooleanOptional(): Boolean? {
             // A 0 flag yields null after one int; otherwise the second int is the value, with
